The saved notification settings lose the LED and sound choices. When a status-bar config is stored for an account, only the ring, vibrate, hide-content, do-not-disturb window, small icon and entrance survive. The LED colour and blink timing, a custom notification sound, and whether the title shows only the app name come back as defaults on the next load, so a user's choices silently reset after restart. These settings should survive a save and load like the others. Configs already saved without them must still load, with those settings at their normal defaults rather than zero.

Today setStatusConfig copies seven fields of StatusBarNotificationConfig into a JSONObject, plus the entrance class name when it is set. getStatusConfig reads the same keys back into a freshly built config. The comment at the end of setStatusConfig says it plainly: any field not listed is not saved and comes back with its default. The LED fields ledARGB, ledOnMs and ledOffMs, the notificationSound path and the titleOnlyShowAppName flag are among them. They are all things a settings screen typically lets a user choose, and they are lost whenever the config goes through storage.

This matters in practice because the program does exactly that round trip. It reads the saved config with getStatusConfig and then writes it back with setStatusConfig. If a config with LED settings was ever applied, it is reduced to the listed fields as soon as it is stored, and every later load starts from the defaults for the rest.

The change has to touch both methods together. The header comment already warns that getStatusConfig rebuilds from the keys setStatusConfig writes, so a key written but never read, or the reverse, would be a quiet bug. On the writing side I put ledARGB, ledOnMs, ledOffMs and titleOnlyShowAppName unconditionally, the same way the existing ints and booleans are written. notificationSound is a String that is usually null, so I write it only when it is non-empty. That mirrors how notificationEntrance is handled, and it keeps the stored text free of null entries.

The reading side is where the real decision lies. Configs already stored for existing accounts have none of the new keys. The existing fields go through getBooleanValue and getIntValue, which turn a missing key into false or 0. That is acceptable for the original fields, because the comment documents it and saved data relies on it. It would be wrong for the new ones. A missing ledARGB read as 0 is an ARGB of fully transparent black, and ledOnMs or ledOffMs of 0 is not what an unset config means either. A missing titleOnlyShowAppName should likewise keep whatever the new config starts with. So the new fields have to fall back to the value the freshly constructed config already holds, not to zero or false.

To do that, I add two small private helpers, getInt and getBoolean. They take the JSONObject, a key and a fallback. They use fastjson's boxed getInteger and getBoolean, which return null for a missing or null key, and they return the fallback in that case. I pass the config's own current field as the fallback, for example config.ledARGB. That way the defaults stay wherever StatusBarNotificationConfig defines them and are not copied into this file as literal numbers.

I considered routing the old fields through the same helpers for uniformity, but that would change what existing saved data loads as. Today a stored config with no notificationSmallIconId key gives 0, and I leave that exactly as it is. For the sound, an empty or missing string leaves notificationSound at the config's default, which matches how the write side skips empty values.

The stored format is only extended. The preference key stays KEY_STATUS_BAR_NOTIFICATION_CONFIG, the existing JSON keys keep their names and meanings, and the new keys use the field names, as the existing keys do. Older text therefore parses under the new code. Text written by the new code also parses under the old getStatusConfig, which simply ignores keys it does not know. Neither public method changes its signature. getStatusConfig still returns null when nothing is saved, and setStatusConfig(null) still removes the entry.

Two comments need to change so they stay true. The comment above the getBooleanValue calls has to say it covers the original fields only. The header comment gains a sentence saying that keys added later may be missing from stored text and keep the config's defaults when read. The comment that unlisted fields are not saved stays true as written, since other fields of the class are still not persisted.

Here is an example. Someone saves a config with ring true, ledARGB 0xFF00FF00, ledOnMs 1000, ledOffMs 1500 and notificationSound "/sdcard/ding.ogg". Under the present lines the stored JSON holds only ring, vibrate, hideContent, downTimeToggle, downTimeBegin, downTimeEnd and notificationSmallIconId. The loaded config has ring true but LED and sound at their constructor defaults. Under the new lines the JSON also carries ledARGB -16711936 (the int value of 0xFF00FF00), ledOnMs 1000, ledOffMs 1500, titleOnlyShowAppName and notificationSound, and all of them come back. A second example is old stored text such as {"ring":true,"vibrate":false,"notificationSmallIconId":7}. Under both the present and the new lines it yields ring true, vibrate false and icon 7. Under the new lines the LED fields, titleOnlyShowAppName and notificationSound keep the values a new StatusBarNotificationConfig has, rather than being forced to 0, false or null.

A test should pin down three things. It should save and load a config with non-default LED timing, colour, sound and title flag and get them all back. It should store a JSON string without the new keys directly under the preference key and check that the loaded config's LED fields and title flag equal those of a freshly constructed StatusBarNotificationConfig. It should check that a config with a null notificationSound loads with a null sound and not the string "null".

@@ -4,6 +4,8 @@
  * hand. getStatusConfig rebuilds the config field by field from the same keys setStatusConfig
  * writes, so the two must change together. The file is chosen on every call, so the account must
  * be set before reading or writing; with a null account the name becomes "Melmera.null".
+ * Keys added after configs were first saved (LED, sound, title) may be missing from stored text;
+ * those fields keep the new config's defaults when read instead of turning into 0 or false.
  */
 package com.melmera.mogu.client.partyc.nimsdk.preference;
 
@@ -40,7 +42,8 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Missing booleans read as false and a missing icon id as 0 through the ...Value getters.
+        // For the original fields, missing booleans read as false and a missing icon id as 0
+        // through the ...Value getters.
         JSONObject json = JSON.parseObject(text);
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.ring = json.getBooleanValue("ring");
@@ -50,6 +53,16 @@
         config.downTimeBegin = json.getString("downTimeBegin");
         config.downTimeEnd = json.getString("downTimeEnd");
         config.notificationSmallIconId = json.getIntValue("notificationSmallIconId");
+        // Fields added later fall back to the new config's own defaults when their keys are
+        // missing, so configs saved before them load unchanged.
+        config.ledARGB = getInt(json, "ledARGB", config.ledARGB);
+        config.ledOnMs = getInt(json, "ledOnMs", config.ledOnMs);
+        config.ledOffMs = getInt(json, "ledOffMs", config.ledOffMs);
+        config.titleOnlyShowAppName = getBoolean(json, "titleOnlyShowAppName", config.titleOnlyShowAppName);
+        String sound = json.getString("notificationSound");
+        if (!TextUtils.isEmpty(sound)) {
+            config.notificationSound = sound;
+        }
         // The entrance activity is stored by class name and resolved by reflection. An unknown
         // name gives a null entrance instead of failing the whole load.
         String entrance = json.getString("notificationEntrance");
@@ -77,6 +90,15 @@
         json.put("downTimeBegin", config.downTimeBegin);
         json.put("downTimeEnd", config.downTimeEnd);
         json.put("notificationSmallIconId", config.notificationSmallIconId);
+        // LED blinking, title style and the custom sound; getStatusConfig reads the same keys.
+        json.put("ledARGB", config.ledARGB);
+        json.put("ledOnMs", config.ledOnMs);
+        json.put("ledOffMs", config.ledOffMs);
+        json.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+        // The sound is written only when set, so a missing name keeps the new config's default.
+        if (!TextUtils.isEmpty(config.notificationSound)) {
+            json.put("notificationSound", config.notificationSound);
+        }
         // Written only when set; when the name is missing on reading, the entrance keeps the new
         // config's default.
         if (config.notificationEntrance != null) {
@@ -91,4 +113,16 @@
         // The file name depends on the account; for example, account "u1" uses "Melmera.u1".
         return MelmeraCache.getContext().getSharedPreferences("Melmera." + MelmeraCache.getAccount(), Context.MODE_PRIVATE);
     }
+
+    private static int getInt(JSONObject json, String key, int fallback) {
+        // A key that is missing or holds null keeps the fallback instead of reading as 0.
+        Integer value = json.getInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean getBoolean(JSONObject json, String key, boolean fallback) {
+        // A key that is missing or holds null keeps the fallback instead of reading as false.
+        Boolean value = json.getBoolean(key);
+        return value != null ? value : fallback;
+    }
 }
